When a step in the settings screen tests fails, the failure rarely says what went wrong. A wait that runs out does not name the awaited event or any refusal dialog on screen, a missing fragment only gives a collection error, and a failed upload check does not list the uploads. Failed steps should say what was expected and what the screen or terminal held instead, and connect checks should name the failing case. The refused print test and log upload should also be shown to send nothing. Every existing check must stay.

These tests drive one screen through long chains of clicks, and most steps end in a wait, a fragment lookup or a comparison of dialog text. The checks are sound, but when one of them breaks, the output says little. I want the failure itself to carry the facts a maintainer would otherwise have to find with a debugger.

The waits are the weakest spot. `dialogAfter` clicks a button and calls `idleUntil { dialogMessage(settings) != null }`, and the printer test calls `idleUntil { terminal.printJobs.isNotEmpty() }`. Neither call passes any description, so whatever `idleUntil` reports when it gives up cannot name the button or the event. It probably throws on a timeout, and the exact exception type still has to be checked, so I do not want to depend on it.

The print wait shows the cost best. Suppose the click on `printerconnectButton` brings up the dialog ターミナルの情報を取得していません instead of posting a job. Today the test waits for a job that never arrives and then fails on the wait, while the explanation sits unread on the screen. With the new wait, the message starts with "Waiting for a print job failed" and continues with that dialog text, the attached fragments and the two network flags.

I do this with a small `waitFor` helper around `idleUntil`. It catches `Throwable` and rethrows an `AssertionError` that keeps the original as its cause. Catching that broadly is usually a smell, but here nothing is swallowed: the test still fails and the first stack trace survives. It also covers an exception that the app throws while the test is idling. The state text is passed as a lambda, so it is built at the moment of failure and not before the wait.

The alternative would be to give `idleUntil` a description parameter. That helper is inherited and probably used by other tests too, so changing it reaches further than this need. A local wrapper gives the same result here and leaves the shared one alone.

Fragment lookups have a similar gap. `type` finds the pad with `filterIsInstance<CommonCounterDialogFragment>().single()`. With no pad attached, the standard library says only that the list is empty, and with two pads it says there is more than one element. Neither names the type or what is attached. The new `only` helper compares the count with 1 first, so an empty screen gives "CommonCounterDialogFragment count among []" with expected 1 and actual 0. The printer mode dialog and the pad after recreation use the same lookup, so they get the same treatment.

I make `only` an extension on the fragment collection instead of a function that takes the activity. The recreation test looks up its pad on the activity returned by `recreate`, and working on the collection means the helper needs to know nothing about that activity's type.

The KD selection is different because it takes index 1 of the `kdsKdNoButton` fragments. If only one is attached, the present code throws an index error. `getOrNull(1)` with an `AssertionError` says that there is no second button and lists the attached fragments. I do not assert an exact number of buttons, since the test only needs the second one and nothing there fixes the total.

The connect test has a subtler problem. Two malformed addresses, one with a last part of 256 and one with a trailing dot, expect the same text, and the status 5 answer expects an empty string. If the status 5 dialog showed "x", JUnit would report an empty expectation against "x" and nothing about the case. With `assertDialog`, the message begins "Dialog after connectButton with result_status 5". I use it for every failing connect case, and for the last two dialog checks of the printer test.

The sales date check is an `assertTrue` on a regular expression, so a value such as "2024/1/5" fails without being shown. Reading the text into a local and putting it in the message fixes that, and the pattern itself stays as it is. The upload checks have the same flaw: `names.any` gives no hint of what did arrive. Each log is still required to appear in a name ending in `.zip`, but a miss now names the log and prints all uploaded names.

Two refusals deserve a stronger check. The comment in the printer test says that with the terminal address cleared the test stops at the address check, yet only the dialog is verified. I record `terminal.printJobs.size` just before clearing the address and expect the same size afterwards. A relative count is right here, because one real job has already been posted and the overridden status 5 answer may or may not be recorded by the fake terminal.

The log upload refusal gets the matching check. After the first dialog, `terminal.uploads` should be empty. Without it, a screen that showed the refusal and still uploaded something would pass, because the later checks only look for matching names anywhere in the list.

Opening settings from the main screen is written out twice, with the same two waits each time. Both waits need descriptions, so keeping two copies would mean maintaining the same messages twice. I move the sequence into `fromMain`, which waits for both `isNetworkConnect` and `onUIupdateFlag` to be false, clicks, waits for `isFinishing` and returns the settings screen. The order is the same as in the two tests, and a failed wait prints both flags.

One ordering detail must survive. `dialogAfter` reads the message before confirming the dialog, whereas the successful upload reads its dialog without confirming it. I therefore split the click and the read into `openDialog`, which leaves the dialog open, and let `dialogAfter` confirm on top of it. The upload test calls `openDialog` directly, so it does not gain a confirmation that it never had.

For button names I use `getResourceEntryName`, which yields names such as `connectButton`. Those match the ids written in the tests, while the visible label can change, as the printer mode button's does. Nothing in the app changes. To verify the messages, it is enough to break one expectation of each sort by hand and read the output, and the whole class should then still pass unbroken.

@@ -37,18 +37,70 @@
 
     private fun text(settings: SettingActivity, id: Int) = settings.findViewById<TextView>(id).text.toString()
 
+    /** The settings screen opened from the main screen's information panel. */
+    private fun fromMain(): SettingActivity {
+        val main = openMain()
+        // Waits until no request or UI update is running, so the settings button is not clicked
+        // mid-poll.
+        waitFor("the main screen to go idle", { networkState() }) {
+            !GlobalDataManager.getInstance().isNetworkConnect && !GlobalDataManager.getInstance().onUIupdateFlag
+        }
+        click(main.findViewById<Button>(R.id.SettingButton))
+        waitFor("the main screen to finish", { networkState() }) { main.isFinishing }
+        return next<SettingActivity>(main)
+    }
+
+    private fun idName(settings: SettingActivity, id: Int) = settings.resources.getResourceEntryName(id)
+
+    private fun Iterable<*>.classNames() = map { it?.javaClass?.simpleName }
+
+    private fun networkState() = GlobalDataManager.getInstance().let {
+        "isNetworkConnect=${it.isNetworkConnect}, onUIupdateFlag=${it.onUIupdateFlag}"
+    }
+
+    /** What the settings screen holds now, for the message of a failed step. */
+    private fun state(settings: SettingActivity) =
+        "dialog message: ${dialogMessage(settings)}, fragments: ${fragments(settings).classNames()}, ${networkState()}"
+
+    /** Waits like idleUntil, but a failed wait tells what it was for and what there was instead. */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, so its own stack trace is not lost.
+            throw AssertionError("Waiting for $what failed; ${found()}", e)
+        }
+    }
+
+    /** The only fragment of type T; the failure lists the fragments that are attached. */
+    private inline fun <reified T : Any> Iterable<*>.only(): T {
+        val matching = filterIsInstance<T>()
+        assertEquals("${T::class.java.simpleName} count among ${classNames()}", 1, matching.size)
+        return matching.single()
+    }
+
+    /** Clicks the button and reads the dialog that follows, which stays open. */
+    private fun openDialog(settings: SettingActivity, button: Int): String {
+        click(settings.findViewById<Button>(button))
+        waitFor("a dialog after ${idName(settings, button)}", { state(settings) }) { dialogMessage(settings) != null }
+        return dialogMessage(settings)!!
+    }
+
     private fun dialogAfter(settings: SettingActivity, button: Int): String {
-        click(settings.findViewById<Button>(button))
-        idleUntil { dialogMessage(settings) != null }
         // The message is read before confirmDialog runs, because also() runs after the value is
         // taken, so the dialog is gone when the next step starts.
-        return dialogMessage(settings)!!.also { confirmDialog(settings) }
+        return openDialog(settings, button).also { confirmDialog(settings) }
+    }
+
+    /** Checks the dialog after the button; the case tells apart steps that expect the same text. */
+    private fun assertDialog(case: String, expected: String, settings: SettingActivity, button: Int) {
+        assertEquals("Dialog after ${idName(settings, button)} with $case", expected, dialogAfter(settings, button))
     }
 
     private fun type(settings: SettingActivity, field: Int, vararg keys: Int) {
         click(settings.findViewById<TextView>(field))
-        // single() fails if the pad was not opened, or if an earlier pad is still attached.
-        val pad = fragments(settings).filterIsInstance<CommonCounterDialogFragment>().single()
+        // only() fails if the pad was not opened, or if an earlier pad is still attached.
+        val pad = fragments(settings).only<CommonCounterDialogFragment>()
         keys.forEach { click(pad.requireView().findViewById<TextView>(it)) }
         click(pad.requireView().findViewById<Button>(R.id.sr_common_counter_btn_confirm))
     }
@@ -79,7 +131,7 @@
             click(settings.findViewById<Switch>(id))
         }
         click(settings.findViewById<Button>(R.id.selectprinterButton))
-        val modes = fragments(settings).filterIsInstance<KdsSelectPrinterModeDialog>().single()
+        val modes = fragments(settings).only<KdsSelectPrinterModeDialog>()
         click(modes.requireView().findViewById<Button>(R.id.cookingbutton2))
         // The button label changes to the name of the chosen printer.
         assertEquals("Epson", text(settings, R.id.selectprinterButton))
@@ -102,28 +154,31 @@
         assertEquals(listOf("ドラサラ食堂株式会社", "ドラサラ食堂 本店", "3.2.0", "127.0.0.1"),
             listOf(R.id.companyName, R.id.storeNum, R.id.varNum, R.id.address).map { text(settings, it) })
         // The sales date is shown zero-padded as year/month/day.
-        assertTrue(text(settings, R.id.salesDate).matches(Regex("""\d{4}/\d\d/\d\d""")))
+        val salesDate = text(settings, R.id.salesDate)
+        assertTrue("salesDate shows '$salesDate'", salesDate.matches(Regex("""\d{4}/\d\d/\d\d""")))
 
         terminal.storeOpen = false
         // Then come, in turn: the store is not open, the terminal is stopped, and status 5 with an
         // empty message.
-        assertEquals("開店処理が行われていません", dialogAfter(settings, R.id.connectButton))
+        assertDialog("the store not open", "開店処理が行われていません", settings, R.id.connectButton)
         terminal.stop()
         try {
-            assertEquals("ターミナルとの接続に失敗しました", dialogAfter(settings, R.id.connectButton))
+            assertDialog("the terminal stopped", "ターミナルとの接続に失敗しました", settings, R.id.connectButton)
         } finally {
             terminal.start()
         }
-        answering("/kdt/get_open_info", """{"result_status":5}""") { assertEquals("", dialogAfter(settings, R.id.connectButton)) }
+        answering("/kdt/get_open_info", """{"result_status":5}""") {
+            assertDialog("result_status 5", "", settings, R.id.connectButton)
+        }
         // A last part of 256 and a trailing dot both fail the address check before any request is
         // made.
         settings.etkdtIp = "127.0.0.256"
-        assertEquals("ターミナルのIPアドレスを\nご確認ください。", dialogAfter(settings, R.id.connectButton))
+        assertDialog("a last part of 256", "ターミナルのIPアドレスを\nご確認ください。", settings, R.id.connectButton)
         settings.etkdtIp = "127.0.0."
-        assertEquals("ターミナルのIPアドレスを\nご確認ください。", dialogAfter(settings, R.id.connectButton))
+        assertDialog("a trailing dot", "ターミナルのIPアドレスを\nご確認ください。", settings, R.id.connectButton)
         settings.etkdtIp = ""
         // An empty address has its own message.
-        assertEquals("ターミナルのIPが設定されていません", dialogAfter(settings, R.id.connectButton))
+        assertDialog("no terminal address", "ターミナルのIPが設定されていません", settings, R.id.connectButton)
     }
 
     @Test
@@ -138,15 +193,20 @@
         dialogAfter(settings, R.id.connectButton)
 
         click(settings.findViewById<Button>(R.id.printerconnectButton))
-        idleUntil { terminal.printJobs.isNotEmpty() }
+        // A refusal shows a dialog instead of posting, and the failed wait then quotes it.
+        waitFor("a print job", { state(settings) }) { terminal.printJobs.isNotEmpty() }
         val job = terminal.printJobs.single()
         // The job carries the print_test route, the printer address and one key, printTest.
         assertEquals(listOf("print_test", "127.0.0.1", "printTest"), listOf(job.route, job.printerIp, job.keys.single()))
-        answering("/kdt/print_test", """{"result_status":5}""") { assertEquals("", dialogAfter(settings, R.id.printerconnectButton)) }
+        answering("/kdt/print_test", """{"result_status":5}""") {
+            assertDialog("result_status 5", "", settings, R.id.printerconnectButton)
+        }
         // With the terminal address cleared, the test stops at the address check even though the
-        // terminal info is still held.
+        // terminal info is still held, and no further job is posted.
+        val posted = terminal.printJobs.size
         settings.etkdtIp = ""
-        assertEquals("ターミナルのIPが設定されていません", dialogAfter(settings, R.id.printerconnectButton))
+        assertDialog("no terminal address", "ターミナルのIPが設定されていません", settings, R.id.printerconnectButton)
+        assertEquals("Print jobs after the refused test", posted, terminal.printJobs.size)
     }
 
     @Test
@@ -163,19 +223,15 @@
 
     @Test
     fun theInformationPanelChangesTheKdAndHomeGoesBack() {
-        val main = openMain()
-        // Waits until no request or UI update is running, so the settings button is not clicked
-        // mid-poll.
-        idleUntil { !GlobalDataManager.getInstance().isNetworkConnect && !GlobalDataManager.getInstance().onUIupdateFlag }
-        click(main.findViewById<Button>(R.id.SettingButton))
-        idleUntil { main.isFinishing }
-        val settings = next<SettingActivity>(main)
+        val settings = fromMain()
         assertEquals(listOf("(1)キッチン", "127.0.0.1", settings.etUUID, "ドラサラ食堂 本店"),
             listOf(R.id.kdsNum, R.id.terminalNum, R.id.deviceNum, R.id.storeNum).map { text(settings, it) })
 
         click(settings.findViewById<Button>(R.id.SelectKDSButton))
         // Index 1 is the second KD button, the drinks one.
-        val drinks = fragments(settings).filterIsInstance<kdsKdNoButton>()[1]
+        val attached = fragments(settings)
+        val drinks = attached.filterIsInstance<kdsKdNoButton>().getOrNull(1)
+            ?: throw AssertionError("No second kdsKdNoButton among ${attached.classNames()}")
         click(drinks.requireView().findViewById<Button>(R.id.buttonKd01))
         assertEquals("(2)ドリンク", text(settings, R.id.kdsNum))
 
@@ -189,24 +245,20 @@
         // Upload is refused before the terminal info has been fetched by a connect or by the main
         // screen.
         assertEquals("ターミナルの情報を取得していません", dialogAfter(fromTop(), R.id.logTrancebutton))
-
-        val main = openMain()
-        idleUntil { !GlobalDataManager.getInstance().isNetworkConnect && !GlobalDataManager.getInstance().onUIupdateFlag }
-        click(main.findViewById<Button>(R.id.SettingButton))
-        idleUntil { main.isFinishing }
-        val settings = next<SettingActivity>(main)
+        assertEquals("Uploads after the refusal", emptyList<String>(), terminal.uploads.map { it.fileName })
+
+        val settings = fromMain()
         // Both log files are written before the upload, and each is expected to reach the terminal
         // as its own zip.
         File(app.filesDir, "logs").mkdirs()
         File(app.filesDir, "logs/kds_all.log").writeText("all\n")
         File(app.filesDir, "logs/kds_error.log").writeText("error\n")
 
-        click(settings.findViewById<Button>(R.id.logTrancebutton))
-        idleUntil { dialogMessage(settings) != null }
-        assertEquals("アップロード成功", dialogMessage(settings))
+        assertEquals("アップロード成功", openDialog(settings, R.id.logTrancebutton))
         val names = terminal.uploads.map { it.fileName }
-        assertTrue(names.any { it.contains("kds_all.log") && it.endsWith(".zip") })
-        assertTrue(names.any { it.contains("kds_error.log") && it.endsWith(".zip") })
+        for (log in listOf("kds_all.log", "kds_error.log")) {
+            assertTrue("No zip of $log among the uploads $names", names.any { it.contains(log) && it.endsWith(".zip") })
+        }
     }
 
     @Test
@@ -215,7 +267,7 @@
         click(settings.findViewById<TextView>(R.id.kdtipinput))
         // Recreation must bring back the number pad that was open, still able to take input.
         val again = recreate(settings)
-        val pad = fragments(again).filterIsInstance<CommonCounterDialogFragment>().single()
+        val pad = fragments(again).only<CommonCounterDialogFragment>()
         click(pad.requireView().findViewById<TextView>(R.id.sr_number_inputter_btn7))
         assertEquals("7", pad.requireView().findViewById<TextView>(R.id.sr_common_counter_tv_count).text.toString())
     }
